The document steps of a new ACM request are only half pinned down. The test for a file over 5 MB checks that the refusal message appears and goes away, but never that the refused file stays off the request, or that an acceptable file can still be sent afterwards. Removing a document is only tested on a pending request, where nothing is left, so replacing a wrong document before submitting goes unchecked.

Cover both cases through to the submitted request and the document that its details open. Keep every existing check, and don't add another copy of the route-picking steps.

The test for the oversized file ends with a single check: after the user leaves the app and comes back, "The file is too large" is not among the screen's texts. That pins the message, not the outcome. Nothing there asks whether the refused file was attached all the same, or whether the review still accepts a proper file after two refusals.

A concrete case shows the gap. Suppose the app shows the refusal but also keeps a row for scan.pdf. The present ending passes, because it only looks for the refusal text. With the new ending, the check that no text contains "scan.pdf" fails at once. If the row were hidden but the file still went out with passport-visa.pdf, the record would hold two documents instead of one, and the size check would fail.

Removal has a similar hole. The pending-request test attaches duty-roster.pdf, taps its cross and waits until the name is gone. That is sound, but it never attaches anything afterwards, so it says nothing about replacing a wrong document, which is what a user who picked the wrong file actually wants to do. A screen that dropped the row but kept the file in its list for submission could go unnoticed on a new request.

The extra checks in the oversized-file test therefore run on from where it stops now. Once the return to the app is confirmed quiet, it checks for scan.pdf, uploads passport-visa.pdf, submits, and expects exactly one document in the stored record. I keep this in the same test, because the value lies in using the very review that has just refused two picks. A fresh review would not show whether the refusals left something behind.

The replacement case gets a test of its own. It uploads duty-roster.pdf, removes it, uploads passport-visa.pdf and submits. I considered attaching two files and removing one of them, which would also prove that the right row goes. But that assumes the review takes several documents at once, and that still has to be checked. Attaching, removing and attaching again depends on less and matches the mistake a user makes.

Between the removal and the second upload there is a trap in the waiting. As I understand the upload helper, it takes a text such as "1.4 MB" as the sign that the upload has finished. If the first file's size were still showing, the second upload could look finished before it was. So the new test waits until the name is gone and no text matches the size pattern, and only then uploads again.

Counting documents doesn't tell which one was kept. A record with one document would satisfy the size check even if the removed file had been sent and the replacement lost. The details screen settles this, and the one-way request test already follows that path: Done, the newest request's View Details, then the document itself. I would rather reuse that sequence than guess which field of the stored document holds its name.

That sequence becomes `openNewest`, which takes the comment and the document name. It waits for "REQUEST STATUS" and today's date, opens the first details, waits for the comment and the name, and opens the file, which must start with "%PDF" and contain the name. It also gains one check: no text on the details ending in ".pdf" may differ from the expected name. If the details listed both duty-roster.pdf and passport-visa.pdf, a wait for passport-visa.pdf alone would pass, while this check fails. The one-way test gets the stricter version too and loses nothing, since its comment, its file name and the "%PDF" check are all passed on or kept.

Both new cases need a review screen to start from. Today the steps from "New ACM Request" through both city pickers, the date and "Proceed" are written out in two tests, and a third copy would be hard to justify. I move them into `reviewToLondon`, with the same waits in the same order. The oversized-file test and the international test call it right after `openAcm()`, so what they do before the review is the same as now.

I choose the London route over the domestic one because its only flight is taken as the primary, so Proceed needs no pick. The price is that an international request has two undertakings to tick. `submitToLondon` holds those two labels and passes them to `submit`, and the international test uses it as well. The one-way test keeps its own detailed walk through the pickers, because the searching is what it examines.

The cross beside a document has no label, so the pending-request test finds it by position: it looks up the row among the clickable nodes and taps the one after it. `clickBefore` does the same in the other direction. I put both on one helper, `clickBeside`, with a signed step. `clickBefore` keeps its name and meaning and passes -1, so its callers need no change, and removing a document passes 1.

Joining them also lets me close a small hole in the position arithmetic. `indexOfFirst` gives -1 when no clickable node shows the text. The present removal code then computes -1 + 1 = 0 and taps the first clickable node on the screen, whatever that is. The failure would show up later as a wait that times out. With `clickBeside` the same input stops at the assertion with a message naming the missing text. When the row is found at, say, index 7, both forms tap index 8.

Each submission uses a comment of its own, "Positioning after a refused file" and "Positioning with the right document", because the saved record is looked up by its comment. Reusing an existing comment could return the wrong record if the store ever held both.

What remains to be confirmed by running the tests is that the cross follows the row on a new request's review as it does on a pending request. It probably does, since both seem to use the same upload card. If the order differs, the replacement test fails at the wait after the removal, which is the right place to find out. No production behaviour is altered by any of this, and no present check is dropped or loosened.

@@ -201,58 +201,11 @@
         assertTrue(saved.toString(), saved?.get("login")?.asString == "test.user" && saved.getAsJsonArray("documents").size() == 1 &&
             saved.getAsJsonArray("trips")[0].asJsonObject.getAsJsonObject("alternative")?.get("flightNo")?.asString == "AI2957")
         // Done lands on the list again, the new request (the newest) first; its details open its document.
-        press("Done")
-        phone.waitUntil { "REQUEST STATUS" in text() && dates[0] in text() }
-        press("View Details")
-        phone.waitUntil { "Positioning for the Mumbai base" in text() && "duty-roster.pdf" in text() }
-        press("duty-roster.pdf")
-        // The opened document's content comes back as text; a PDF starts with "%PDF", and this one
-        // is expected to name its file.
-        val opened = phone.openedDocument()
-        assertTrue(opened, opened.startsWith("%PDF") && "duty-roster.pdf" in opened)
-    }
-
-    /** Departs today (picked in the date sheet) and searches the flights. */
-    private fun searchToday() {
-        phone.tap("Depart On")
-        phone.waitFor("Select Date")
-        // The day's number can match more than one clickable node in the date sheet, and the last
-        // match is taken.
-        phone.touch(compose.onAllNodes(hasText(java.time.LocalDate.now().dayOfMonth.toString()) and hasClickAction()).onLast())
-        phone.tap("Search Flights")
-    }
-
-    /** Uploads a PDF named [name], picked from Files through the review's upload card, and waits until its row shows its size (uploaded). */
-    private fun upload(name: String) {
-        press("Upload")
-        phone.waitFor("Files")
-        phone.tap("Files")
-        phone.pickFile(name)
-        phone.waitFor(name)
-        // A size such as "1.4 MB" on a row is the sign that the upload finished; this pattern
-        // needs a space before MB.
-        phone.waitUntil { text().any { it.matches(Regex("[0-9.]+ MB")) } }
-        val uploaded = System.currentTimeMillis()
-        // waitUntil serves as a pause here: the test goes on only after more than 2000 ms of wall
-        // clock have passed since the size showed.
-        phone.waitUntil { System.currentTimeMillis() - uploaded > 2000 }
-    }
-
-    /** Ticks the review's [undertakings], writes the [comment] and submits; the request the stand-in then holds. */
-    private fun submit(comment: String, vararg undertakings: String): com.google.gson.JsonObject? {
-        // Each undertaking is ticked by pressing its full label text.
-        undertakings.forEach(::press)
-        // The comment is typed without clearing, into the first editable field on the review.
-        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput(comment)
-        press("Submit")
-        phone.waitFor("Request Submitted")
-        // The record is found by its comment, so each test that submits uses its own comment text.
-        return stored("acm", "requests", "requesterComment", comment)
-    }
-
-    @Test
-    fun `a new international request, reviewed with its document and both undertakings, is submitted and listed`() {
-        openAcm()
+        openNewest("Positioning for the Mumbai base", "duty-roster.pdf")
+    }
+
+    /** From the requests list, fills a new request from New Delhi to London for today and goes on to its review. */
+    private fun reviewToLondon() {
         press("New ACM Request")
         // The two pickers are used the same way, so one loop fills From and then To.
         for ((field, typed, city) in listOf(Triple("From", "Del", "New Delhi"), Triple("To", "Lon", "London"))) {
@@ -271,8 +224,72 @@
         // The day's only flight is taken as the primary flight: Proceed is enabled without a pick.
         phone.tap("Proceed")
         phone.waitFor("REVIEW YOUR REQUEST")
+    }
+
+    /** Submits the London request with [comment], ticking both undertakings of an international journey; the stored request. */
+    private fun submitToLondon(comment: String) =
+        submit(comment, "I confirm the travel is for official duty", "I hold a valid passport and visa for the destination")
+
+    /** Leaves the confirmation, opens the details of the request just sent (the newest), and opens [document], its only one. */
+    private fun openNewest(comment: String, document: String) {
+        press("Done")
+        val day = java.time.LocalDate.now().format(java.time.format.DateTimeFormatter.ofPattern("dd MMM yy", java.util.Locale.ENGLISH))
+        phone.waitUntil { "REQUEST STATUS" in text() && day in text() }
+        press("View Details")
+        phone.waitUntil { comment in text() && document in text() }
+        // A file that was refused or removed before the request was sent must not be listed.
+        assertTrue(text().toString(), text().none { it.endsWith(".pdf") && it != document })
+        press(document)
+        // The opened document's content comes back as text; a PDF starts with "%PDF", and this one
+        // is expected to name its file.
+        val opened = phone.openedDocument()
+        assertTrue(opened, opened.startsWith("%PDF") && document in opened)
+    }
+
+    /** Departs today (picked in the date sheet) and searches the flights. */
+    private fun searchToday() {
+        phone.tap("Depart On")
+        phone.waitFor("Select Date")
+        // The day's number can match more than one clickable node in the date sheet, and the last
+        // match is taken.
+        phone.touch(compose.onAllNodes(hasText(java.time.LocalDate.now().dayOfMonth.toString()) and hasClickAction()).onLast())
+        phone.tap("Search Flights")
+    }
+
+    /** Uploads a PDF named [name], picked from Files through the review's upload card, and waits until its row shows its size (uploaded). */
+    private fun upload(name: String) {
+        press("Upload")
+        phone.waitFor("Files")
+        phone.tap("Files")
+        phone.pickFile(name)
+        phone.waitFor(name)
+        // A size such as "1.4 MB" on a row is the sign that the upload finished; this pattern
+        // needs a space before MB.
+        phone.waitUntil { text().any { it.matches(Regex("[0-9.]+ MB")) } }
+        val uploaded = System.currentTimeMillis()
+        // waitUntil serves as a pause here: the test goes on only after more than 2000 ms of wall
+        // clock have passed since the size showed.
+        phone.waitUntil { System.currentTimeMillis() - uploaded > 2000 }
+    }
+
+    /** Ticks the review's [undertakings], writes the [comment] and submits; the request the stand-in then holds. */
+    private fun submit(comment: String, vararg undertakings: String): com.google.gson.JsonObject? {
+        // Each undertaking is ticked by pressing its full label text.
+        undertakings.forEach(::press)
+        // The comment is typed without clearing, into the first editable field on the review.
+        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput(comment)
+        press("Submit")
+        phone.waitFor("Request Submitted")
+        // The record is found by its comment, so each test that submits uses its own comment text.
+        return stored("acm", "requests", "requesterComment", comment)
+    }
+
+    @Test
+    fun `a new international request, reviewed with its document and both undertakings, is submitted and listed`() {
+        openAcm()
+        reviewToLondon()
         upload("passport-visa.pdf")
-        val saved = submit("Positioning for the London base", "I confirm the travel is for official duty", "I hold a valid passport and visa for the destination")
+        val saved = submitToLondon("Positioning for the London base")
         // The route from New Delhi to London should be stored as an international journey.
         assertTrue(saved.toString(), saved?.get("journeyType")?.asString == "INTERNATIONAL" && saved.getAsJsonArray("documents").size() == 1)
         press("Done")
@@ -285,20 +302,7 @@
     @Test
     fun `a file over 5 MB is refused each time it is picked, and the refusal doesn't show again when the user comes back to the app`() {
         openAcm()
-        press("New ACM Request")
-        for ((field, typed, city) in listOf(Triple("From", "Del", "New Delhi"), Triple("To", "Lon", "London"))) {
-            phone.waitFor("NEW ACM REQUEST")
-            phone.tap(field)
-            phone.waitFor(" CITY")
-            type(typed)
-            phone.waitFor(city)
-            press(city)
-        }
-        phone.waitUntil { "DEL" in text() && "LHR" in text() }
-        searchToday()
-        phone.waitUntil { "Proceed" in text() && "AI111" in text() }
-        phone.tap("Proceed")
-        phone.waitFor("REVIEW YOUR REQUEST")
+        reviewToLondon()
         // The system's file picker covers the app while open: the app is paused and stopped, started again to take the pick, then resumed.
         repeat(2) {
             press("Upload")
@@ -319,6 +323,30 @@
         // before the check.
         phone.waitUntil { System.currentTimeMillis() - back > 2000 }
         assertFalse(text().toString(), "The file is too large" in text())
+        // The refused picks left nothing on the review, and a file within the limit is still
+        // taken and is the only one sent.
+        assertTrue(text().toString(), text().none { "scan.pdf" in it })
+        upload("passport-visa.pdf")
+        val saved = submitToLondon("Positioning after a refused file")
+        assertTrue(saved.toString(), saved?.getAsJsonArray("documents")?.size() == 1)
+        openNewest("Positioning after a refused file", "passport-visa.pdf")
+    }
+
+    @Test
+    fun `a wrong document on a new request is replaced, and only the replacement is sent`() {
+        openAcm()
+        reviewToLondon()
+        upload("duty-roster.pdf")
+        // The document's cross is the tap target after its row.
+        clickBeside("duty-roster.pdf", 1)
+        // The size must go with the name, or the next upload would take the old size as its own
+        // sign of being finished.
+        phone.waitUntil { "duty-roster.pdf" !in text() && text().none { it.matches(Regex("[0-9.]+ MB")) } }
+        upload("passport-visa.pdf")
+        val saved = submitToLondon("Positioning with the right document")
+        assertTrue(saved.toString(), saved?.getAsJsonArray("documents")?.size() == 1)
+        // The count alone doesn't tell which file was sent; the details do.
+        openNewest("Positioning with the right document", "passport-visa.pdf")
     }
 
     @Test
@@ -344,11 +372,7 @@
         phone.pickFile("duty-roster.pdf")
         // Here the size pattern allows the space before MB to be missing.
         phone.waitUntil { "duty-roster.pdf" in text() && text().any { it.matches(Regex("[0-9.]+ ?MB")) } }
-        val nodes = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
-        // The index is counted among clickable nodes only, so the same matcher on the next line
-        // lines up with it.
-        val row = nodes.indexOfFirst { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "duty-roster.pdf" } }
-        phone.touch(compose.onAllNodes(hasClickAction())[row + 1])
+        clickBeside("duty-roster.pdf", 1)
         phone.waitUntil { "duty-roster.pdf" !in text() }
         press("I confirm the travel is for official duty")
         press("Continue")
@@ -428,13 +452,19 @@
         phone.waitUntil { "REQUEST STATUS" in text() && "AI 2983" in text() }
     }
 
-    /** The clickable node just before the first clickable node showing [text] (an icon-only control beside it). */
-    private fun clickBefore(text: String) {
+    /** Taps the clickable node just before the first clickable node showing [text] (an icon-only control beside it). */
+    private fun clickBefore(text: String) = clickBeside(text, -1)
+
+    /** Taps the clickable node [step] places after the first clickable node showing [text], or before it when [step] is negative. */
+    private fun clickBeside(text: String, step: Int) {
         val nodes = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
-        // The index is counted among clickable nodes only, so i - 1 is the clickable node right
-        // before the labelled one in tree order.
+        // The index is counted among clickable nodes only, in tree order, so the same matcher
+        // below lines up with it.
         val i = nodes.indexOfFirst { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-        phone.touch(compose.onAllNodes(hasClickAction())[i - 1])
+        // A missing label gives -1, and a step of 1 from there would tap the screen's first
+        // clickable node.
+        assertTrue("No clickable node shows $text", i >= 0)
+        phone.touch(compose.onAllNodes(hasClickAction())[i + step])
     }
 
     /** Opens the roster header's overflow menu (the second icon after the "N mins ago" text) and picks [option]. */
